The ender teleporter screen has eight buttons, but only the first five lead anywhere. The forbidden ruins, reboot and dread hot buttons send a message that the server still queues onto the main thread, looks up the player's level for, and then throws away. Nothing outside this class can tell which buttons are live, because the ids exist only as bare numbers in a chain of ifs. I want the button ids to have names, and I want the screen to be able to ask whether a button has a destination. Messages for buttons without one should be dropped without scheduling any work.

Today the message carries four ints: buttonID, x, y and z. The handler queues a task with enqueueWork and marks the packet handled. The queued task calls handleButtonAction, which gets the level from the player and checks the position with m_46805_. After that it runs a series of independent ifs on buttonID. Ids 0 through 4 each map to one procedure. The class javadoc says that 5 to 7 have no procedure behind them, and the comment over the ifs says that ids outside 0..4 fall through every test.

That split is real, but only comments and the literal numbers in the ifs express it. The screen sends all eight ids and also calls handleButtonAction directly on the client side. It has no way to ask which of its buttons will do something. Any code that wants to grey out or hide the dead buttons would have to copy the numbers 0 to 4 and keep them in step by hand. The server also does pointless work for ids 5 to 7. It schedules a main-thread task, fetches the sender, reads the level and checks the chunk, only for every test to fail.

My plan has three parts. First, I give the ids public constants, one for each button named in the javadoc. Second, I add a single static query that answers whether an id has a destination. Third, the handler uses that query to mark the packet handled and return before queueing anything for an id without a destination. The constants carry a comment saying their values are the first int on the wire and must not change. The wire format itself stays as it is: buffer and the decoding constructor are untouched, so the order buttonID, x, y, z is unchanged.

The code suggests another option: put the destination check inside handleButtonAction and leave the handler alone. I prefer the handler. The file header says handleButtonAction checks the position first and only then looks at the id, and I want to keep that order. Putting the filter in front of enqueueWork is also what saves the scheduling. Since handleButtonAction still falls through for unknown ids, the client-side direct calls keep working exactly as now. For ids 5 to 7 they still look up the level and do nothing.

I also considered a map from id to procedure so that the query could just check whether a key exists. That would change more than the task needs and would mix two concerns. A plain range check over the constants is enough while the live ids form one contiguous block from BUTTON_BURNA to BUTTON_BEGEL. The javadoc on the query will say that it covers the ids handleButtonAction has procedures for. Anyone adding a sixth destination then has a visible place to widen.

Inside handleButtonAction I replace each literal with its constant. The comparisons and their order stay exactly the same, so the same procedure runs for the same id. The comment that says ids outside 0..4 fall through every test needs updating so it refers to the query rather than the numbers. The existing note that button 1 shares its procedure with button 2 of the other teleporter message stays where it is.

The handler reads message.buttonID before enqueueWork, on the network thread. That is safe because the field is final and was set by the decoding constructor. The early return still calls context.setPacketHandled(true). A dropped message therefore counts as handled, just as it does today. The existing comment about the handled flag not depending on the procedure remains true for the path that queues work.

Two comments have to change. The file header says the handler queues handleButtonAction on the main thread, and after this that is only true for ids with a destination, so I reword it. The class javadoc describes 5 to 7 as doing nothing, and I extend it to mention that the screen can now ask this class about that rather than hard-coding it.

Here is one example. A message with id 6 at x 10, y 64, z -3 currently gets queued. The task fetches the sender, calls m_9236_, checks the chunk at that position, and then falls through all five ifs. Under the new lines, hasDestination(6) is false, so the handler sets the packet handled and returns, and no task is queued. The visible outcome is the same: nothing happens to the player.

A second example is id 3 at the same position. hasDestination(3) is true, so the handler queues the task as before. The position check runs first, and if the chunk is loaded TeleportingToBurnUpProcedure executes. If the chunk is not loaded, the method returns before any procedure, exactly as today. One side effect is small but worth noting. Previously a message with an out-of-range id and no sender would have reached entity.m_9236_() inside the task. Now that message never reaches the task at all.

For edge cases, negative ids and ids above 7 make hasDestination return false, so they are dropped the same way 5 to 7 are. The boundaries 0 and 4 are both inclusive, since the check uses >= BUTTON_BURNA and <= BUTTON_BEGEL. Every current call site passes a literal from 0 to 7, which compiles and behaves as before. The screen can move to the constants later, but it does not have to.

A test should pin down a few things. hasDestination must be true for 0 and 4 and false for -1, 5 and 7. Each of the eight constants must equal the number the screen sends for that button today. For an id such as 5, the handler must mark the packet handled without calling enqueueWork. For an id such as 2, it must call enqueueWork once and then mark the packet handled. A round trip through buffer and the decoding constructor should still give back the same four ints in the same order.

@@ -2,8 +2,8 @@
  * Carries a teleporter-screen button press and a block position to the server and runs the
  * matching teleport procedure there. The four-int constructor builds the message, and buffer
  * writes buttonID, x, y, z in the order the FriendlyByteBuf constructor reads them. handler queues
- * handleButtonAction on the main thread. That method checks the position first and only then looks
- * at the id.
+ * handleButtonAction on the main thread for ids that have a destination and drops the rest. That
+ * method checks the position first and only then looks at the id.
  */
 package net.mcreator.ultramorestuff.network;
 
@@ -26,7 +26,9 @@
 
 /**
  * Buttons 0 to 4 of the ender teleporter screen run their teleport procedures; 5 to 7 (forbidden
- * ruins, reboot, dread hot) have no procedure behind them and do nothing.
+ * ruins, reboot, dread hot) have no procedure behind them and do nothing. The screen can ask
+ * hasDestination which ids lead anywhere instead of repeating the numbers, and messages for the
+ * others are dropped before any work is queued.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EnderTeleporterGuiButtonMessage {
@@ -35,6 +37,18 @@
 	 * decoding constructor together.
 	 */
 	private final int buttonID, x, y, z;
+
+	// Button ids sent by the ender teleporter screen. They travel as the first int of the message,
+	// so the values must stay as they are.
+	public static final int BUTTON_BURNA = 0;
+	public static final int BUTTON_RETURN_TO_OVERWORLD = 1;
+	public static final int BUTTON_OVERWORLD_13661132 = 2;
+	public static final int BUTTON_BURN_UP = 3;
+	public static final int BUTTON_BEGEL = 4;
+	// These three have buttons on the screen but no procedure behind them yet.
+	public static final int BUTTON_FORBIDDEN_RUINS = 5;
+	public static final int BUTTON_REBOOT = 6;
+	public static final int BUTTON_DREAD_HOT = 7;
 
 	public EnderTeleporterGuiButtonMessage(FriendlyByteBuf buffer) {
 		// Reads must follow buffer()'s write order exactly, or the id and coordinates would be
@@ -61,6 +75,12 @@
 
 	public static void handler(EnderTeleporterGuiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Ids without a destination would fall through every test in handleButtonAction, so they are
+		// marked handled without queueing any work. buttonID is final, so reading it here is safe.
+		if (!hasDestination(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// The sender and fields are read inside the queued task, so everything runs on the main
 		// thread, not the network thread.
 		context.enqueueWork(() -> {
@@ -86,23 +106,32 @@
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// The ifs are independent but test distinct values, so at most one procedure runs per
-		// message. Ids outside 0..4 fall through every test.
-		if (buttonID == 0) {
+		// message. Ids for which hasDestination is false fall through every test.
+		if (buttonID == BUTTON_BURNA) {
 			TeleportingToBurnaProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_RETURN_TO_OVERWORLD) {
 			// Same procedure as button 2 of EnderTeleporterGui2ButtonMessage.
 			ReturnToOverworldProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_OVERWORLD_13661132) {
 			TeleportToOverworld13661132Procedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_BURN_UP) {
 			TeleportingToBurnUpProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_BEGEL) {
 			TeleportToBegelProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Whether the given button id leads anywhere. True for the ids handleButtonAction has a
+	 * procedure for, false for the forbidden ruins, reboot and dread hot buttons and for any id the
+	 * screen never sends. A new destination must widen this range along with handleButtonAction.
+	 */
+	public static boolean hasDestination(int buttonID) {
+		return buttonID >= BUTTON_BURNA && buttonID <= BUTTON_BEGEL;
 	}
 
 	@SubscribeEvent
